The Danish strings define singular and plural pairs: the new-activity button, the comment link and the like link. Nothing says which form fits a given count, so every screen that shows a count has to repeat the "exactly one is singular" rule and the formatting itself. The Danish locale object should return the right ready-to-show text for a count.

Today the class is only a constructor that assigns literals to inherited fields. Three of those come in pairs that differ only by number. ActivityOneMoreActivityButton is "%d ny aktivitet" and ActivityMoreActivityButton is "%d nye aktiviteter". ViewCommentLink is "kommentar" and ViewCommentsLink is "kommentarer". ViewLikeLink is "like" and ViewLikesLink is "likes". A caller with a number in hand has to know which field to read and, for the activity button, has to run String.format on it. Nothing in the object holds the choice, so each call site has to get it right on its own.

I want the Danish object to answer the question itself, so I'm adding three small instance methods after the constructor. newActivitiesText(int) picks the template and formats the count. commentsLinkText(int) and likesLinkText(int) return the matching word. The rule is the Danish one: exactly 1 takes the singular and every other count takes the plural, including 0. I considered making a single generic plural helper that takes two strings. That would fit any locale class equally well, though, and callers would still have to know which fields pair up. Methods named for the actual pairs in this file keep that pairing knowledge here, next to the texts.

The methods read the fields when they are called, not when the object is constructed. The constructor assigns these fields, so they cannot be final, and a caller that overwrites one afterwards still gets its own text back. LikesTitle ("%d likes") has no singular counterpart in this class, so I leave it alone rather than inventing a new text for it. The class comment says the class declares no members beyond its constructor, which stops being true, so I'm rewriting it to mention the helpers.

Some examples. Today, a caller showing one new activity has to choose ActivityOneMoreActivityButton itself. If it reads the plural field by mistake, it prints "1 nye aktiviteter". With the change, newActivitiesText(1) gives "1 ny aktivitet", newActivitiesText(4) gives "4 nye aktiviteter" and newActivitiesText(0) gives "0 nye aktiviteter". commentsLinkText(1) gives "kommentar" and commentsLinkText(3) gives "kommentarer". likesLinkText(1) gives "like" and likesLinkText(2) gives "likes". Negative counts are not meaningful here. They simply fall into the plural branch rather than throwing.

Every existing field keeps its value, and nothing that reads the fields directly changes. A test should check the boundary at 1 against 0 and 2 for each method. It should also check that newActivitiesText substitutes the number into the %d slot, and that a field reassigned after construction is reflected in the result.

@@ -9,8 +9,8 @@
 package im.getsocial.sdk.strings;
 
 /**
- * Declares no members beyond its constructor; all values live in the fields inherited from
- * Strings.
+ * Besides its constructor, declares a few helpers that pick between the singular and plural
+ * fields for a given count. All text values still live in the fields inherited from Strings.
  */
 public class da extends Strings {
 
@@ -214,4 +214,31 @@
         // subject.
         InviteByEmailSubject = "Vær med på [APP_NAME]";
     }
+
+    /**
+     * Returns the new-activity button text for the given count, formatted through
+     * ActivityOneMoreActivityButton when count is exactly 1 and through ActivityMoreActivityButton
+     * for any other count, including 0. For example, 1 gives "1 ny aktivitet" and 4 gives
+     * "4 nye aktiviteter".
+     */
+    public String newActivitiesText(int count) {
+        String template = count == 1 ? ActivityOneMoreActivityButton : ActivityMoreActivityButton;
+        return String.format(template, count);
+    }
+
+    /**
+     * Returns the comment link word for the given count: ViewCommentLink for exactly 1 and
+     * ViewCommentsLink for any other count.
+     */
+    public String commentsLinkText(int count) {
+        return count == 1 ? ViewCommentLink : ViewCommentsLink;
+    }
+
+    /**
+     * Returns the like link word for the given count: ViewLikeLink for exactly 1 and ViewLikesLink
+     * for any other count.
+     */
+    public String likesLinkText(int count) {
+        return count == 1 ? ViewLikeLink : ViewLikesLink;
+    }
 }
